Creating an OBD report today means calling the empty constructor and then five separate setters. Nothing makes sure the report type and trip id are set, yet equals and hashCode dereference both. A report missing either one fails with a NullPointerException only later, when it is compared or put into a hash-based collection such as a vehicle's set of reports. I would like a way to build a report in one step from its vehicle, OBD type, report type and trip id, with the report date set to the current time unless a time is given. A missing report type or trip id should be refused right away.

The class is a plain bean with a no-argument constructor and a getter and setter for each field. Its identity lives in two fields only. equals compares obdreporttype and driveturnid, and hashCode returns obdreporttype.hashCode()*17 + driveturnid.hashCode()*21. Both methods call into those fields without a null check: equals calls driveturnid.equals(...) on the receiver, and hashCode calls hashCode() on both. A report whose type or trip id was never set is a broken object, but nothing says so until the first hash lookup or comparison.

That matters because reports are collected per vehicle. The automobile bean keeps a HashSet of them, so adding a report calls hashCode. Take a report built with new BObdfirereport() and setObdreporttype((byte)2), where the caller forgot setDriveturnid. The first multiplication gives 2*17 = 34, and then driveturnid.hashCode() throws a NullPointerException. The stack trace points into hashCode, far from the place where the report was assembled. Getting the report date right also depends on the caller remembering setReportdate, even though a report almost always records something that is happening now.

So the gap is a way to create a complete report in one call. I want two constructors. The short one takes automobile, obdtype, obdreporttype and driveturnid, and stamps the report with the current time. The longer one also takes a reportdate, for a time that comes from the device or from a replayed trip. The short one delegates to the long one with a null date. In the long one a null date means "now", so both paths share one rule. Both check the two identifying fields first and throw IllegalArgumentException naming the field, for example "driveturnid must not be null". The check sits in a small private static helper so the message format is written once.

I considered making equals and hashCode null-safe instead. That is the stock fix, and it would quietly let unidentified reports compare equal to each other, which hides the real mistake. Rejecting the incomplete object when it is created keeps the existing equality contract as it is and moves the failure to where it is caused. I am also keeping the no-argument constructor and every setter unchanged. The persistence layer probably still builds instances through them, and the vehicle's set of reports is filled the same way it is today. obdreportid is left unset by the new constructors, because it is probably assigned when the report is stored.

The edge cases are narrow. An empty trip id "" is accepted: it has a valid hashCode of 0 and compares normally, and rejecting it would be a policy decision this class has not made elsewhere. A null automobile or obdtype is accepted too, because neither takes part in equality or hashing and the setters allow null for them today. The given Date is stored as passed, the same as setReportdate does, so no behaviour diverges from the setter. The setters remain able to put null back into the key fields afterwards. The constructors only guarantee a sound starting state.

Examples under the new lines: new BObdfirereport(car, (byte)1, (byte)2, "A") gives obdreporttype 2, driveturnid "A", and reportdate equal to the current time. Its hashCode is 2*17 + 65*21 = 1399, exactly the value the existing hashCode comment works out. The same call with null as the trip id now throws IllegalArgumentException with "driveturnid must not be null" before any field is assigned, instead of producing an object that fails later in hashCode.

Besides the constructors and helper, the header comment at the top of the class should say that reports can be built in one step and that the key fields are enforced there. The reportdate field comment should note the default of the current time, so the two descriptions do not drift from the code.

A test should pin down four things. The four-argument constructor sets a reportdate between timestamps taken just before and just after the call. The five-argument constructor keeps a given date as the same instance. A null date falls back to now. A null obdreporttype or driveturnid throws IllegalArgumentException whose message names the field. It should also check that two reports built with the same type and trip id but different vehicles are equal and share a hashCode, which confirms the constructors did not change identity.

@@ -2,6 +2,10 @@
  * Records one OBD report event for a vehicle and a trip. For equality it is identified by its
  * report type and trip id, not by its own report id. The hashCode uses those same two fields, so
  * objects that compare equal land in the same hash bucket.
+ *
+ * A report can be built in one step from its vehicle, OBD type, report type and trip id. The
+ * report date then defaults to the current time, and a missing report type or trip id is refused
+ * at once instead of failing later in equals or hashCode.
  */
 package com.welnolia.easydriver.bean;
 
@@ -17,10 +21,32 @@
 	private Byte obdtype;//obd类型
 	private Byte obdreporttype;//报告类型
 	private String driveturnid;//行程编号(ODSRECORD)
-	private Date reportdate;//创建日期
+	private Date reportdate;//创建日期(构造时未指定则为当前时间)
 	private String comments;//备注
 
 	public BObdfirereport() {
+	}
+
+	/**
+	 * Creates a report for the given vehicle and trip, stamped with the current time.
+	 */
+	public BObdfirereport(BAutomobile automobile, Byte obdtype, Byte obdreporttype, String driveturnid) {
+		this(automobile, obdtype, obdreporttype, driveturnid, null);
+	}
+
+	/**
+	 * Creates a report for the given vehicle and trip at the given time. A null report date means
+	 * the current time. The report type and trip id identify the report in equals and hashCode,
+	 * so neither may be null.
+	 */
+	public BObdfirereport(BAutomobile automobile, Byte obdtype, Byte obdreporttype, String driveturnid, Date reportdate) {
+		requireKey(obdreporttype, "obdreporttype");
+		requireKey(driveturnid, "driveturnid");
+		this.automobile = automobile;
+		this.obdtype = obdtype;
+		this.obdreporttype = obdreporttype;
+		this.driveturnid = driveturnid;
+		this.reportdate = reportdate != null ? reportdate : new Date();
 	}
 
 	public String getObdreportid() {
@@ -79,6 +105,12 @@
 		this.comments = comments;
 	}
 
+	private static void requireKey(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		boolean result = true;
